The three variants of the themed panel each carry their own copy of the steps that remember the layer lambda. The copies differ only in the group key and the layer variant number, yet the rule for when to rebuild the lambda is written out three times and explained only once. A future correction could easily reach one variant and miss the others. We want that rule to exist in a single place shared by all three variants. Each variant must keep its current group key, layer variant number and composer call order, so nothing drawn changes.

Each of the three branches does the same thing between computing its full-width modifier and drawing the container. It opens a group with composer.a0, asks composer.i whether z has changed, reads the slot with composer.Q, and builds a new BackgroundColorLambda if z changed or the slot holds K.l_2.a. It then stores any new value with composer.m0, casts the result to Function1 and closes the group with composer.u(false). Apart from local names, only two values vary: the group key and the second argument of BackgroundColorLambda. The pairs are -1730073201 with 2, -535190189 with 16, and -255617565 with 22.

That repetition is the weakness. The condition deciding when a remembered lambda may be reused is the delicate part of this code, and it stands in three places under three sets of numbered locals such as z3, z5 and z4. Only the first copy has a comment saying why the condition looks as it does. Someone adjusting the rule has to find all three and confirm by eye that they still agree, and a slip in one would show up only when that particular variant is on screen.

I want one private static method, rememberLayerBlock, that takes the composer, the selected flag, the group key and the layer variant and returns the Function1. Each branch then shrinks to a single call that states its two distinguishing numbers. The explanatory comment moves with the condition, so it covers every variant. I pass z in as an argument because the branches already hold it for choosing the color and the float, and the method then depends on nothing but its parameters, which is why it can be static.

A bolder alternative is to fold the three branches into one drawing routine. I am not going that far. The branches also differ in the unselected color, the key given to S.f_2.b and the ActionButtonsContent variant, so a shared routine would need a long row of loosely related parameters or a second selection step to fill them. The remembered lambda is a self-contained sequence with two varying inputs and one result, so it separates cleanly and leaves the distinctive drawing call readable in each branch.

The order of composer calls matters most here, because the composer probably tracks slots by position. The method therefore keeps a0, i, Q, the optional m0 and u(false) in exactly that sequence. The result of i is still stored in a local before Q is called; putting the i call inside the condition would move it after Q. The cast also stays ahead of u(false). The modifier e, e3 or e2 is still computed before the group opens, since the new call sits where the old block began.

Take the first variant with z true and a slot that holds K.l_2.a. Today the condition is true, a BackgroundColorLambda(true, 2) is created and stored, and that object becomes layerBlock. With the shared method the arguments are true, -1730073201 and 2, the same condition holds, and the same kind of object is created, stored and returned. If a later pass has i return false and Q return that stored object, both forms skip the construction and hand back the same instance.

Now take the last branch when z has just become false. There i returns true, so today a BackgroundColorLambda(false, 22) replaces the old value whatever the slot contains. The shared method receives false, -255617565 and 22 and does precisely the same. The real risk in this work is mixing up a key and a variant number between branches, because both are plain integers and the compiler would accept the wrong pairing. I have to check each pair against the branch it came from.

A useful test would drive each variant with a recording composer, if one can be substituted for K.p_2, which still has to be checked. It should pin the group key passed to a0, the order of the calls, that m0 happens only when z changed or the slot held K.l_2.a, and that an unchanged pass returns the identical lambda. Running it over all three variants would also catch a swapped key.

@@ -31,6 +31,24 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Returns the layer lambda for layerVariant, remembered in the composer under groupKey.
+     */
+    private static Function1 rememberLayerBlock(K.p_2 composer, boolean selected, int groupKey, int layerVariant) {
+        composer.a0(groupKey);
+        boolean selectedChanged = composer.i(selected);
+        Object rememberedValue = composer.Q();
+        // The layer lambda is rebuilt only when selected changed or the slot holds the
+        // empty marker, so an unchanged panel reuses the same modifier block.
+        if (selectedChanged || rememberedValue == K.l_2.a) {
+            rememberedValue = new BackgroundColorLambda(selected, layerVariant);
+            composer.m0(rememberedValue);
+        }
+        Function1 layerBlock = (Function1) rememberedValue;
+        composer.u(false);
+        return layerBlock;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         final int i = this.variant;
@@ -48,17 +66,7 @@
                     long j = z ? c0.s_2.j : WatermarkScreenKt.whiteColor;
                     float f = z ? 0.0f : 0.5f;
                     W.o_2 e = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
-                    composer.a0(-1730073201);
-                    boolean z3 = composer.i(z);
-                    Object rememberedValue = composer.Q();
-                    // The layer lambda is rebuilt only when selected changed or the slot holds the
-                    // empty marker, so an unchanged panel reuses the same modifier block.
-                    if (z3 || rememberedValue == K.l_2.a) {
-                        rememberedValue = new BackgroundColorLambda(z, 2);
-                        composer.m0(rememberedValue);
-                    }
-                    Function1 layerBlock = (Function1) rememberedValue;
-                    composer.u(false);
+                    Function1 layerBlock = rememberLayerBlock(composer, z, -1730073201, 2);
                     // The buttons are wrapped by S.f_2.b with a fixed key, and this case passes
                     // ActionButtonsContent variant 1.
                     I.C3_2.a(androidx.compose.ui.graphics.a_2.a(e, layerBlock), null, j, 0L, 0.0f, f, null, S.f_2.b(composer, 951643207, new ActionButtonsContent(this.primaryAction, this.secondaryAction, 1)), composer, 12582912, 90);
@@ -75,15 +83,7 @@
                     long j3 = z ? c0.s_2.j : ToolPanelKt.panelColor;
                     float f3 = z ? 0.0f : 0.5f;
                     W.o_2 e3 = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
-                    composer.a0(-535190189);
-                    boolean z5 = composer.i(z);
-                    Object rememberedValue3 = composer.Q();
-                    if (z5 || rememberedValue3 == K.l_2.a) {
-                        rememberedValue3 = new BackgroundColorLambda(z, 16);
-                        composer.m0(rememberedValue3);
-                    }
-                    Function1 layerBlock3 = (Function1) rememberedValue3;
-                    composer.u(false);
+                    Function1 layerBlock3 = rememberLayerBlock(composer, z, -535190189, 16);
                     I.C3_2.a(androidx.compose.ui.graphics.a_2.a(e3, layerBlock3), null, j3, 0L, 0.0f, f3, null, S.f_2.b(composer, -1097265577, new ActionButtonsContent(this.primaryAction, this.secondaryAction, 2)), composer, 12582912, 90);
                 }
                 return Unit.INSTANCE;
@@ -97,15 +97,7 @@
                     long j2 = z ? c0.s_2.j : OptionsPanelKt.panelColor;
                     float f2 = z ? 0.0f : 0.5f;
                     W.o_2 e2 = androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f);
-                    composer.a0(-255617565);
-                    boolean z4 = composer.i(z);
-                    Object rememberedValue2 = composer.Q();
-                    if (z4 || rememberedValue2 == K.l_2.a) {
-                        rememberedValue2 = new BackgroundColorLambda(z, 22);
-                        composer.m0(rememberedValue2);
-                    }
-                    Function1 layerBlock2 = (Function1) rememberedValue2;
-                    composer.u(false);
+                    Function1 layerBlock2 = rememberLayerBlock(composer, z, -255617565, 22);
                     I.C3_2.a(androidx.compose.ui.graphics.a_2.a(e2, layerBlock2), null, j2, 0L, 0.0f, f2, null, S.f_2.b(composer, -628758102, new ActionButtonsContent(this.primaryAction, this.secondaryAction, 3)), composer, 12582912, 90);
                 }
                 return Unit.INSTANCE;
